DiagnosticsRunner holds a set of independent routines, but it cannot run them as a set. A caller has to invoke each one by hand and guard against the six that always throw. Those six throw a plain RuntimeException, so a failure by design looks like a genuine breakage.

We want one call that runs every no-argument routine in turn, carries on past exceptions, and reports for each routine whether it finished, failed as intended or broke unexpectedly, along with the exception. The six may throw a more specific exception, provided it is still a RuntimeException with the same "Failed" cause.

The header comment describes this class as a set of independent routines that can run in any order, with no fields carrying state between them. That is the description of something meant to be run as a batch, yet the class opens directly with its first routine and offers no batch operation. Anyone who wants the whole set has to write the sequence, the names and the exception handling outside, and keep all three in step with the class.

The awkward part is the failing routines. The header says six of them end by throwing, and tells callers to expect that those never return normally. A naive sequence of calls therefore stops at the first of the six, and everything after it is silently skipped. Wrapping the whole sequence in one try block does not help, because it still ends at the first throw. The guard has to sit around each routine separately.

Catching per routine is not enough either. All six sites throw RuntimeException(Exception("Failed")), the most general unchecked type available. If something earlier in such a routine goes wrong, the caller can also receive some RuntimeException, and only the exact class, message or cause separates the two. A report that lists both as "threw" would hide exactly the case a diagnostics run exists to reveal.

I considered telling them apart by checking that the cause has the message "Failed". It needs no change at the throw sites, but it ties the classification to a piece of text, and a helper that happens to wrap its own Exception("Failed") would be taken for a planned failure. I also considered a fixed list of the six routine names. That is worse: shuffleAndFail calls LogHelper.logWithDate just before its throw, and if that call blew up, a name list would still file the result under "expected".

A dedicated exception type settles it at the source. DeliberateFailure is thrown only on the last line of the six routines, so seeing it proves that the routine got that far. I make it a subclass of RuntimeException and pass it the same Exception("Failed"), so existing handlers for RuntimeException still match and getCause still yields an exception with that message. It can stay private, because only this class needs to recognise it by type.

There is one visible difference for direct callers, and it should be stated openly. The runtime class of the thrown object is no longer exactly RuntimeException, so code that compares classes for equality, or a printed stack trace, shows the nested name. Its message is unaffected: a RuntimeException built from a cause takes the cause's string form, so it remains "java.lang.Exception: Failed".

For the result I want three outcomes and not a boolean. COMPLETED means the routine returned, FAILED_BY_DESIGN means it reached its own throw, and BROKEN means any other exception escaped. Each RoutineResult pairs the outcome with the routine's name and the exception itself, so that whoever reads a BROKEN entry has the stack trace at hand. The error is null only for a routine that completed.

Take printAndFail as a first example. Today a call prints its "choice radial cuckoo" line and throws, and a caller going through the set gets no further without its own catch. In runAll the same line is printed, the DeliberateFailure is caught, the entry reads FAILED_BY_DESIGN with that exception attached, and the next routine, checkClockAndReturn, starts as usual.

As a second example, suppose the logWithDate call in shuffleAndFail throws an IllegalStateException. Today a caller catching RuntimeException sees a failure from a method that always fails, and has to inspect the exact class, message or cause to notice anything odd. In runAll that exception is not a DeliberateFailure, so it falls to the general catch and the entry reads BROKEN with the IllegalStateException in error. The order of the catch clauses matters here, since the specific type has to come before Exception.

I catch Exception and not Throwable. Kotlin does not force checked exceptions to be declared, so a helper written in Java could let one through, and catching only RuntimeException would let it end the run. Errors such as running out of memory are different: continuing with the remaining routines after one of those produces results nobody should trust, so they propagate.

The calls are written out one per line with their names, in the order the routines appear in the class. Reflection over the methods would avoid the repetition, but it gives no dependable order and would also pick up helpers that are not routines. The price is that a new routine has to be entered by hand, which the comment on runAll says plainly. Some routines return a String or a Date; the report is about how each one ended, so those values are dropped, and the () -> Unit parameter allows that without extra code.

printBanner stays out of the run. It belongs to the companion object and takes an argument array, so it is an entry point and not one of the no-argument routines, and inventing an argument for it would be arbitrary. I also let runAll print nothing of its own. The routines write to standard output and the Android log already, and a caller that wants a summary can build one from the returned list.

The header comment needs to follow. Its claim that every method creates its own list, Calendar and Random objects no longer fits a class that also has a method for running the others, so it should speak of routines. Its warning about methods that never return normally now applies to direct calls, and it should point to the batch call as the alternative. The nearby remarks at the throw sites, such as the one describing a RuntimeException whose cause has the message "Failed", remain correct because the new type is one.

A test should pin down that runAll returns 29 entries in class order and that, with well-behaved helpers, exactly six are FAILED_BY_DESIGN: formatDateAndFail, printCalcStatus, logAndFail, printStatusAndFail, shuffleAndFail and printAndFail. The rest should be COMPLETED with a null error. A separate check should call printAndFail directly and assert that a RuntimeException arrives whose cause message is "Failed", since that is the contract existing callers probably lean on. The helpers and the Android log will most likely need stubs outside a device; with one helper made to throw, the same test can confirm that the routine is reported as BROKEN and that the routines after it still run.

@@ -4,9 +4,10 @@
  * RandomLogHelper, LogTimeHelper and two other helper objects. A typical routine computes an Int
  * from two helper-supplied numbers, prints it, branches on how the wall clock compares with a
  * captured time, builds a list of words, then prints one item drawn from that list. The class
- * keeps no fields, so every method creates its own list, Calendar and Random objects and the
- * methods can run in any order. Six of the methods end by throwing a RuntimeException, so callers
- * must expect those never to return normally.
+ * keeps no fields, so every routine creates its own list, Calendar and Random objects and the
+ * routines can run in any order. Six of them end by throwing a RuntimeException, so callers who
+ * invoke those directly must expect them never to return normally; runAll runs every routine in
+ * turn and reports how each one ended instead.
  */
 package com.obsalix.rsfile.demo
 
@@ -24,6 +25,80 @@
  * separate instances behave alike.
  */
 class DiagnosticsRunner {
+    /**
+     * The ways a routine can end: by returning, by reaching the failure it is written to throw, or
+     * by any other exception.
+     */
+    enum class Outcome { COMPLETED, FAILED_BY_DESIGN, BROKEN }
+
+    /**
+     * Records how one routine ended in runAll; error is null only when outcome is COMPLETED.
+     */
+    class RoutineResult(val name: String, val outcome: Outcome, val error: Exception?)
+
+    /**
+     * Thrown as the last step of the six routines that always fail. The separate type lets runAll
+     * tell that failure from any other RuntimeException.
+     */
+    private class DeliberateFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * Runs every no-argument routine once, in the order they appear in this class, and returns one
+     * result per routine in that order. An exception from one routine does not stop the others.
+     * The values some routines return are dropped. printBanner is left out because it is a static
+     * entry point that takes arguments. A new routine has to be entered here by hand.
+     */
+    fun runAll(): List<RoutineResult> {
+        // The arguments are evaluated top to bottom, so the routines run in the order listed.
+        return listOf(
+            runRoutine("printRandomCalculation") { printRandomCalculation() },
+            runRoutine("printStatusAndChoice") { printStatusAndChoice() },
+            runRoutine("shuffleAndLog") { shuffleAndLog() },
+            runRoutine("printListChoice") { printListChoice() },
+            runRoutine("printClockStatus") { printClockStatus() },
+            runRoutine("logOnly") { logOnly() },
+            runRoutine("printRandomChoice") { printRandomChoice() },
+            runRoutine("printSortedChoice") { printSortedChoice() },
+            runRoutine("formatDateAndFail") { formatDateAndFail() },
+            runRoutine("printCalcStatus") { printCalcStatus() },
+            runRoutine("printTimeStatus") { printTimeStatus() },
+            runRoutine("printStatusAndLogDate") { printStatusAndLogDate() },
+            runRoutine("logAndFail") { logAndFail() },
+            runRoutine("pickSortedItem") { pickSortedItem() },
+            runRoutine("logAndPrintStatus") { logAndPrintStatus() },
+            runRoutine("printCalculationStatus") { printCalculationStatus() },
+            runRoutine("printStatusAndFail") { printStatusAndFail() },
+            runRoutine("checkClockOrder") { checkClockOrder() },
+            runRoutine("printMessage") { printMessage() },
+            runRoutine("shuffleAndPrint") { shuffleAndPrint() },
+            runRoutine("printAndShuffle") { printAndShuffle() },
+            runRoutine("shuffleAndFail") { shuffleAndFail() },
+            runRoutine("pickDate") { pickDate() },
+            runRoutine("logNote") { logNote() },
+            runRoutine("printAndFail") { printAndFail() },
+            runRoutine("checkClockAndReturn") { checkClockAndReturn() },
+            runRoutine("buildDateWithStatus") { buildDateWithStatus() },
+            runRoutine("shuffleAndPrintStatus") { shuffleAndPrintStatus() },
+            runRoutine("printCalcAndLogDate") { printCalcAndLogDate() }
+        )
+    }
+
+    /**
+     * Runs one routine and turns the way it ended into a result. Errors, as opposed to exceptions,
+     * are not caught and end the whole run.
+     */
+    private fun runRoutine(name: String, routine: () -> Unit): RoutineResult {
+        try {
+            routine()
+        } catch (e: DeliberateFailure) {
+            return RoutineResult(name, Outcome.FAILED_BY_DESIGN, e)
+        } catch (e: Exception) {
+            // Also reached when one of the six failing routines breaks before its own throw.
+            return RoutineResult(name, Outcome.BROKEN, e)
+        }
+        return RoutineResult(name, Outcome.COMPLETED, null)
+    }
+
     /**
      * Prints its result through a helper rather than returning it; both operands come from helper
      * calls, the first of which also receives the output stream and three text arguments.
@@ -224,7 +299,7 @@
         // The thrown RuntimeException carries an Exception with message "Failed" as its cause, so
         // handlers that inspect getCause see that message; all output above has already been
         // written.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -253,7 +328,7 @@
         OooOO0O_2.OooOo0O("corrupt", RandomLogHelper.newDateFormat(calendar, 5, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "frequency", out, "develop whilst pluck")
         // Reached whenever the calls above return, so the dated line is always handed off before
         // the method fails.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -317,7 +392,7 @@
         }
         // Same wrapped exception as the other failing methods: a RuntimeException whose cause has
         // the message "Failed".
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -401,7 +476,7 @@
             println("eloquent stew propagate editorial affiliation conduct ambitious harbour")
         }
         println("warfare")
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -529,7 +604,7 @@
         val calendar: Calendar = Calendar.getInstance()
         LogHelper.logWithDate("designate", RandomLogHelper.newDateFormat(calendar, 5, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "apt")
         // Thrown after the dated log line, so both outputs appear even though the method fails.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -565,7 +640,7 @@
 
     fun printAndFail() {
         println("choice radial cuckoo reveal diversity notion vicious isolate hinder number")
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
